All stored settings share one preferences file, and the comments here say every key must be unique across the three groups and that renaming a key strands the old entry in that file. Nothing checks the first rule, and there is no way to act on the second: a clash or a stranded entry goes unnoticed. The class should know the full set of keys it defines. It should fail loudly as soon as two keys share a value. It should also be able to tell which entries in the file no longer belong to any current key, so they can be cleaned up.

Today PreferenceTaskKey is a passive holder. Its three nested interfaces declare string constants, and the header comment explains that the keys live in one private SharedPreferences file, whose name is held in PREFERENCE_NAME. The comments set two rules. A key must be unique across PreferenceTaskEntry, PassportLocationEntry and Prospects, and the Prospects comment repeats this for its int counters. The header also warns that renaming a value leaves the old entry behind. Both rules rest entirely on whoever edits the file. Nothing in the class can list its own keys, so nothing can check them.

This matters because of how the keys are used. PreferencesHelper writes REMAINS_REWIND_COUNT with putString and writes the Prospects counts with putInt. Suppose a new Prospects counter were given a value that some PreferenceTaskEntry key already uses. The two would overwrite each other, and one of the typed getters would start throwing ClassCastException, far from the line that caused it. Stranded entries from renames do no harm on their own, but they pile up in the file forever, because nothing knows they are orphans.

The piece that is missing is a registry. Each group should state, in one place, which of its constants are real keys. I want that list to live next to the constants it lists, so I give each interface its own KEYS field. It is an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A plain String[] would be public static final, but any caller could still overwrite its elements. The list refers to the constants by name, not by repeating the string values, so a value change flows into the registry automatically.

I considered collecting the fields by reflection over the three interfaces instead, since that would pick up new constants without a second list. I rejected it. On Android the build probably shrinks and optimises, and compile-time string constants are inlined at their use sites, so reflective field lookups are fragile there. Reflection would also sweep up PREFERENCE_NAME, which is a file name and not a key, along with the new KEYS fields themselves. An explicit list is a small cost. Its doc comment says plainly that each new key has to be added there too.

PREFERENCE_NAME is left out of PreferenceTaskEntry.KEYS on purpose. It is the argument to the file lookup, not an entry inside the file. Listing it would make the stale-entry lookup claim that an entry named "AppPrefs" belongs to the app, which is false.

The outer class then builds a private unmodifiable ALL_KEYS set in a static initializer. It feeds each group through a helper, addUnique, that throws IllegalStateException naming the value whenever HashSet.add reports the value was already present. That catches clashes between groups and also a key listed twice in one group. An exception from a static initializer reaches the caller as ExceptionInInitializerError with the IllegalStateException as its cause. That is loud enough for a rule that should never be broken in a shipped build.

There is a timing detail I should be honest about in the comments. All the existing constants are compile-time constants, so code such as PreferenceTaskKey.Prospects.TOTAL_COUNT in PreferencesHelper never triggers initialisation of the outer class. The duplicate check runs the first time isKnownKey or findStaleKeys is called, not at app start. A unit test that calls either method is therefore enough to enforce the rule on every build. I word the header and class comments as "on first use" rather than claiming a start-up check.

The public surface is two static methods. isKnownKey(String) returns true for any value in ALL_KEYS. findStaleKeys(Set<String>) takes the names currently present in the file, which is probably what preferences.getAll().keySet() will be passed in from the helper. It returns a new set of those that isKnownKey rejects, so a caller can remove them. I keep the lookup in this class rather than in PreferencesHelper because knowing which strings are keys is exactly this file's job. The helper only needs to hand over what it finds in the file.

NEXT_LIKE_TIME needs special care. Its value is "_next_like_time", and the leading underscore suggests it is probably joined onto another value, such as an id, before it is stored. That still has to be checked in the helper. If it is, an exact-match lookup would report every such entry as stale, and a cleanup would wipe live data. So isKnownKey also accepts any name ending with NEXT_LIKE_TIME. If the value is in fact stored verbatim, the exact match already covers it, so the suffix rule costs nothing in that case. isKnownKey also returns false for null instead of throwing, because a null name could in principle come back from the file's key set and endsWith would fail on it.

Some examples make the behaviour concrete. Take a stored key set of "sessionToken", "firstname" and "1234_next_like_time". Under the present code there is no way to ask anything about it. Under the new code findStaleKeys returns just "firstname": "sessionToken" is TOKEN, "1234_next_like_time" matches the suffix rule, and "firstname" differs in case from FIRST_NAME's "firstName", so it is stale. For a clash, imagine a new Prospects constant with the value "email" that is added to Prospects.KEYS. Today that compiles and silently shares storage with EMAIL. With the registry, the first isKnownKey call fails with "Duplicate preference key: email".

Nothing a current caller does changes. Every constant keeps its name and value, PREFERENCE_NAME is untouched, and the stored format of the file is the same. The new members are additions: a KEYS field in each interface and two static methods on the outer class. The file now needs imports for Arrays, Collections, HashSet, List and Set from java.util. I also update the header and the class comment, since the class is no longer only a holder, and I update the Prospects comment so it says the uniqueness rule is now checked.

A test should pin down several things. Calling isKnownKey succeeds, which proves the current values are unique. Every interface constant except PREFERENCE_NAME appears in its group's KEYS. isKnownKey is true for TOKEN and for a value ending in NEXT_LIKE_TIME, and false for null and for PREFERENCE_NAME. findStaleKeys on the example set above returns exactly "firstname". Finally, the KEYS lists reject modification with UnsupportedOperationException.

@@ -3,12 +3,23 @@
  * stored in one private SharedPreferences file. PreferencesHelper passes these constants to its
  * get and put calls, so stored data can only be reached while each value stays the same: renaming
  * a value leaves the old entry in the file, and the next read returns the getter's default.
+ * Every key is also listed in its interface's KEYS list. On first use the class checks that no
+ * value repeats, and findStaleKeys tells which entries in the file no longer belong to any key,
+ * such as leftovers from a rename.
  */
 package com.braviTra.DateMeetSingles.data.local;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Only a holder class. The keys sit in three nested interfaces, whose fields are implicitly public
- * static final, so code refers to them as PreferenceTaskKey.X.Y and never needs an instance.
+ * A holder class with a small key registry. The keys sit in three nested interfaces, whose fields
+ * are implicitly public static final, so code refers to them as PreferenceTaskKey.X.Y and never
+ * needs an instance. The registry is built from the interfaces' KEYS lists the first time
+ * isKnownKey or findStaleKeys is called, and it fails at that point if two keys share a value.
  */
 public class PreferenceTaskKey {
     public interface PreferenceTaskEntry {
@@ -84,6 +95,25 @@
         String APP_UPDATE_DIALOG_SHOWED = "app_dialog_showed";
         String APPLICATION_KILLED = "applicationKilled";
 
+        /**
+         * Every key above except PREFERENCE_NAME, which names the file. Add each new key here as
+         * well, so the duplicate check and the stale-entry lookup know about it.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                PUSH_TOKEN, TOKEN, CHAT_SYNCED, EMAIL, DOB, GENDER, COUNTRY_CODE, FIRST_NAME,
+                IS_FACEBOOK, IS_SIGNUP, IS_PASPORTED, IS_MILE, MOBILE_NUMBER, OTP, SEARCHPREF,
+                TIME_DELTA, TIME_DELTA_REQUIRED, LOGGED_IN, USER_ID, isGoogleSign, MY_ABOUTS,
+                MY_WORK_PLACE, MY_EDUCATION, MY_JOB, MY_PREFERENCE, COIN_CONFIG, SUBSCRIPTIONS,
+                PROFILE_PICTURE, USER_VIDEO_THUMBNAIL, USER_PROFILE_VIDEO, USER_AGE,
+                USER_VIDEO_HEIGHT, USER_VIDEO_WIDTH, USER_OTHER_IMAGES, COIN_DIALOG_DATE,
+                COIN_DIALOG_RESCHEDULE_DATE, COIN_DIALOG_CALL_DATE, COIN_DIALOG_VIDEO_DATE,
+                COIN_DIALOG_CHAT, COIN_DIALOG_SUPERLIKE, NEXT_LIKE_TIME, LAST_SEEN_TIME,
+                ENABLE_LAST_SEEN, REMAINS_LIKE_COUNT, REMAINS_RANDOM_MATCH_COUNT,
+                REMAINS_REWIND_COUNT, BOOST_EXPIRE_TIME, BOOST_PROFILE_VIEW_COUNT, INDEX_DOC_ID,
+                MY_DETAILS, APP_LAGUGAE_ISO, DATE_EVENTS, USER_ACTION_COUNT, FIRST_SPLASH_LAUNCH,
+                CARD_TUTORIAL_VIEW, APP_NEW_VERSION, NEW_VERSION_UPDATED_TIME,
+                APP_UPDATE_MANDATORY, APP_UPDATE_DIALOG_SHOWED, APPLICATION_KILLED));
+
     }
 
     /**
@@ -94,16 +124,65 @@
         String PASSPORT_LOCATIONS = "passport_locations";
         String CURRENT_LOCATION = "current_location";
         String FEATURE_LOCATION = "feature_location";
+
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                PASSPORT_LOCATIONS, CURRENT_LOCATION, FEATURE_LOCATION));
     }
 
     /**
      * Int counters kept in the same file as the keys above, so their values must not match any
-     * other key.
+     * other key. The registry checks this on first use.
      */
     public interface Prospects{
         String TOTAL_COUNT = "total_count";
         String LIKED_COUNT = "liked_count";
         String SUPER_LIKED_COUNT = "super_liked_count";
         String RECENT_VISITORS_count = "recent_visitor_count";
+
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                TOTAL_COUNT, LIKED_COUNT, SUPER_LIKED_COUNT, RECENT_VISITORS_count));
+    }
+
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>();
+        addUnique(keys, PreferenceTaskEntry.KEYS);
+        addUnique(keys, PassportLocationEntry.KEYS);
+        addUnique(keys, Prospects.KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    private static void addUnique(Set<String> keys, List<String> group) {
+        for (String key : group) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+    }
+
+    /**
+     * True if the name is one of the keys above. A name ending with NEXT_LIKE_TIME also counts,
+     * since that value is meant to be joined onto another one before it is stored.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return ALL_KEYS.contains(key) || key.endsWith(PreferenceTaskEntry.NEXT_LIKE_TIME);
+    }
+
+    /**
+     * Returns the names in storedKeys that belong to no key, such as entries left behind by a
+     * renamed value. The given set is not changed.
+     */
+    public static Set<String> findStaleKeys(Set<String> storedKeys) {
+        Set<String> stale = new HashSet<>();
+        for (String key : storedKeys) {
+            if (!isKnownKey(key)) {
+                stale.add(key);
+            }
+        }
+        return stale;
     }
 }
